When SolrInit fails, the person who ran it learns almost nothing. The command result is one fixed failure sentence, whether the process exited with an error or died fatally, and whatever it printed is dropped. If a failing process reports no output at all, the command does not even finish cleanly. Problems met before the process starts, such as an unreadable or missing ZooKeeper dependency, surface as bare exceptions without context. Every failure should say what went wrong, briefly enough for a result message. Success, skip and failure must be decided as they are today.

The place that matters most is the end of `update`, where an exited process is turned into a command result. Three things can happen there: a non-fatal exit with code zero gives success, a non-fatal nonzero exit whose output contains "Solr appears to be initialized" gives the skip message, and everything else gives the failure message. The first two are fine. The third collapses quite different situations into one translated sentence, and the log line beside it, "Unsuccessful '{}'", carries only the command name.

The information needed is already in hand at that moment. The code holds the `ProcessStatus`, asks it whether the process is fatal, reads its exit code and searches its stdout tail. It then throws all of that away when it builds the failure result. Since the process is detached from the command just before, someone looking at the finished command probably has no easy route back to the output either, so the result message is the natural place to keep a summary.

There is a sharper defect in the same branch. The skip check calls `ps.getStdoutTail().contains(...)` directly. If a process exits nonzero and its heartbeat carries no tail, that is a NullPointerException thrown from `update`, after `setRunningWithGeneration(false)` and the removal from `command.getProcesses()` but before any `finish`. A missing tail should simply mean that the marker was not found, which makes it an ordinary failure.

My approach is to separate deciding the outcome from reporting it. A small private enum, `InitOutcome`, holds the three results with their success flag and message key, and `classify` picks one using the same tests in the same order: fatal first, then exit code zero, then the marker. Keeping that order matters, because a fatal status must remain a failure even when its exit code is zero or its output happens to contain the marker. `finishWithOutcome` then logs and calls `finish` once.

I considered only appending the exit code to the existing failure call. That would be smaller, but an exit code of 1 from a script says very little, while the last lines it prints usually name the cause. I also considered putting the whole tail into the message. I have no bound on how long it can be, and a result message is something people read in a list, so I keep at most the last five non-blank lines and at most the last 500 characters of those, with "..." in front when characters are cut. Cutting from the front keeps the end of the output, which is where an error normally lands.

The lines are trimmed and joined with " | " rather than a newline, because I do not know that every place showing the result preserves line breaks. Trimming also deals with carriage returns. Whether the stored result has a length limit of its own still has to be checked; the cap keeps the addition modest in any case.

The translated failure sentence stays first, and the detail follows it. The detail itself is plain English, because new message keys would have to live in the message bundle and this change is confined to the command class. Using a key that does not exist yet would be worse than an untranslated suffix. Success and skip keep exactly their present message keys and log texts.

Take a process that is not fatal, exits with code 1 and has the tail "Connecting\n\nError: no quorum\n". Today the result is the failure sentence alone, and the log says "Unsuccessful 'SolrInit'". With the new code the result is the same sentence followed by "The process exited with code 1. Last output: Connecting | Error: no quorum", and the log line ends with that same detail. The blank line is dropped.

Now take exit code 1 with a null tail. Today `contains` is called on null and the command is left unfinished. The new code treats the tail as empty, classifies the exit as failed, and finishes with "The process exited with code 1. No output was reported." after the failure sentence. For a fatal status I deliberately leave the exit code out and say "The process ended in a fatal state", since the present decision ignores the code in that case and a printed zero would only mislead.

The failures that happen before the process runs need the same care. `executeImpl` calls `checkNotNull(solrServer)` with no message, so a service without servers gives a blank NullPointerException. I keep the check and the exception type and add a sentence saying that the command needs at least one server role.

In `makeProcess`, a `ProcessSupplierException` is wrapped in a bare RuntimeException, and so is a `ParamParseException` from the ZooKeeper lookup; the availability check wraps the latter the same way. All three remain RuntimeExceptions with the same cause, but their messages now say what SolrInit was trying to do and repeat the cause's own message. The two lookup sites share one helper, `zooKeeperLookupFailed`, so their wording cannot drift apart. I leave the availability check throwing instead of returning a message, because turning a broken configuration into "unavailable" would be a change of behaviour that nobody needs here.

The secured branch of `makeProcess` has one more gap. The lookup can give null when no ZooKeeper dependency is set; the availability check allows for that, but here the value goes straight into the handler registry and `getKerberosPrincipalName`, which probably ends in an unexplained NullPointerException. A `checkNotNull` with a message makes the same situation readable. The environment entries themselves are not touched.

Compatibility looks safe. The service handler constructs the command with the same two arguments, and existing tests drive `checkAvailabilityImpl`, `makeProcess` and `update`, none of which changes signature. The noticeable differences are the longer failure result, the longer failure log line, the clean finish when output is absent, and the exception messages. Anything comparing the failure result for exact equality would need to check its beginning instead, and I should look for that.

Tests should pin down the decisions first: exit zero succeeds, a nonzero exit with the marker is a successful skip, and a fatal status fails even with exit zero and the marker present. Then the text: a nonzero exit reports its code and output, a null tail finishes as a failure without throwing, six lines keep only the last five, and a single line of 501 characters yields "..." plus its last 500, while one of exactly 500 is left whole. `describeFailure` is package-private, like `makeProcess`, so these cases can be checked without building a command.

@@ -4,7 +4,9 @@
  * has enough running roles. executeImpl builds the process with makeProcess, registers it through
  * OneOffProc and attaches it to the command. update then finds that process by the command name
  * and reads its heartbeat. Once the process exits, update finishes the command as success, as
- * skipped (Solr already initialized) or as failure.
+ * skipped (Solr already initialized) or as failure. A failure result also says how the process
+ * ended and quotes the last lines of its output. Problems met before the process is started are
+ * thrown as unchecked exceptions whose message names the step that failed.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -30,12 +32,16 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -64,6 +70,48 @@
    * Also used as the process name, which is how update finds the process through getNamedProcess.
    */
   public static final String COMMAND_NAME = "SolrInit";
+
+  /**
+   * Printed by the process when it exits nonzero only because there was nothing left to do.
+   */
+  private static final String ALREADY_INITIALIZED_MARKER =
+    "Solr appears to be initialized";
+
+  /**
+   * Limits on how much process output is quoted in a failure result. The end of the output is
+   * kept, since that is where the error normally is.
+   */
+  private static final int MAX_OUTPUT_LINES = 5;
+  private static final int MAX_OUTPUT_CHARS = 500;
+
+  /**
+   * Put in front of quoted output whose beginning was cut off by MAX_OUTPUT_CHARS.
+   */
+  private static final String TRUNCATION_PREFIX = "...";
+
+  private static final Splitter OUTPUT_SPLITTER =
+    Splitter.on('\n').trimResults().omitEmptyStrings();
+  private static final Joiner OUTPUT_JOINER = Joiner.on(" | ");
+
+  /**
+   * The ways an exited process can end the command.
+   */
+  private enum InitOutcome {
+    /** The process did its work and exited with code zero. */
+    INITIALIZED(true, "message.command.service.solr.solrInit.success"),
+    /** The process refused to run because Solr was already initialized. */
+    ALREADY_INITIALIZED(true, "message.command.service.solr.solrInit.skip"),
+    /** Anything else: a fatal status, or an unexplained nonzero exit. */
+    FAILED(false, "message.command.service.solr.solrInit.failure");
+
+    private final boolean success;
+    private final String messageKey;
+
+    private InitOutcome(boolean success, String messageKey) {
+      this.success = success;
+      this.messageKey = messageKey;
+    }
+  }
 
   public SolrInitCommand(SolrServiceHandler sh, ServiceDataProvider sdp) {
     super(sdp);
@@ -112,7 +160,7 @@
     } catch (ParamParseException e) {
       // A configuration parse failure is rethrown unchecked rather than reported as an
       // availability message.
-      throw new RuntimeException(e);
+      throw zooKeeperLookupFailed(service, e);
     }
   }
 
@@ -140,29 +188,7 @@
         dbProcess.setRunningWithGeneration(false);
         command.getProcesses().remove(dbProcess);
 
-        // A fatal status always ends as a failure, whatever the exit code.
-        if (!CommandUtils.isProcessFatal(ps)) {
-          if (ps.getExitCode() == 0) {
-            LOG.info("Successful '{}'", getName());
-            command.finish(Enums.CommandState.FINISHED,
-              true,
-              I18n.t("message.command.service.solr.solrInit.success"));
-            return;
-          } else if (ps.getStdoutTail().contains("Solr appears to be initialized")) {
-            // A very expected outcome
-            LOG.info("Command '{}' finished, but solr was already initialized.", getName());
-            command.finish(Enums.CommandState.FINISHED,
-                           true,
-                           I18n.t("message.command.service.solr.solrInit.skip"));
-            return;
-          }
-        }
-        LOG.info("Unsuccessful '{}'", getName());
-        // Reached for a fatal status, or for a nonzero exit whose output lacks the marker.
-        command.finish(Enums.CommandState.FINISHED,
-                       false,
-                       I18n.t("message.command.service.solr.solrInit.failure"));
-
+        finishWithOutcome(command, ps);
       }
     }
   }
@@ -170,6 +196,92 @@
   @Override
   public void abort(DbCommand command) throws CommandException {
     CommandHelpers.recursiveAbort(sdp, command);
+  }
+
+  /**
+   * Finishes the command according to the status of its exited process. Only a failure adds
+   * detail to the translated result message.
+   */
+  private void finishWithOutcome(DbCommand command, ProcessStatus ps)
+    throws CommandException {
+    InitOutcome outcome = classify(ps);
+    String message = I18n.t(outcome.messageKey);
+    switch (outcome) {
+      case INITIALIZED:
+        LOG.info("Successful '{}'", getName());
+        break;
+      case ALREADY_INITIALIZED:
+        // A very expected outcome
+        LOG.info("Command '{}' finished, but solr was already initialized.", getName());
+        break;
+      default:
+        String detail = describeFailure(ps);
+        LOG.info("Unsuccessful '{}': {}", getName(), detail);
+        message = message + " " + detail;
+        break;
+    }
+    command.finish(Enums.CommandState.FINISHED, outcome.success, message);
+  }
+
+  private static InitOutcome classify(ProcessStatus ps) {
+    // A fatal status always ends as a failure, whatever the exit code or the output.
+    if (CommandUtils.isProcessFatal(ps)) {
+      return InitOutcome.FAILED;
+    }
+    if (ps.getExitCode() == 0) {
+      return InitOutcome.INITIALIZED;
+    }
+    // The status may carry no output at all, which counts as output without the marker.
+    if (Strings.nullToEmpty(ps.getStdoutTail()).contains(ALREADY_INITIALIZED_MARKER)) {
+      return InitOutcome.ALREADY_INITIALIZED;
+    }
+    return InitOutcome.FAILED;
+  }
+
+  /**
+   * Says how a failed process ended and what it printed last.
+   */
+  static String describeFailure(ProcessStatus ps) {
+    StringBuilder detail = new StringBuilder();
+    if (CommandUtils.isProcessFatal(ps)) {
+      // The exit code plays no part in a fatal status, so it is not quoted.
+      detail.append("The process ended in a fatal state.");
+    } else {
+      detail.append("The process exited with code ").append(ps.getExitCode()).append(".");
+    }
+
+    String output = summarizeOutput(ps.getStdoutTail());
+    if (output.isEmpty()) {
+      detail.append(" No output was reported.");
+    } else {
+      detail.append(" Last output: ").append(output);
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Reduces the output to its last non-blank lines, joined into one line of limited length.
+   * Returns an empty string when there is no output.
+   */
+  private static String summarizeOutput(String stdoutTail) {
+    List<String> lines = ImmutableList.copyOf(
+        OUTPUT_SPLITTER.split(Strings.nullToEmpty(stdoutTail)));
+    int firstLine = Math.max(0, lines.size() - MAX_OUTPUT_LINES);
+    String output = OUTPUT_JOINER.join(lines.subList(firstLine, lines.size()));
+    if (output.length() <= MAX_OUTPUT_CHARS) {
+      return output;
+    }
+    return TRUNCATION_PREFIX + output.substring(output.length() - MAX_OUTPUT_CHARS);
+  }
+
+  /**
+   * Builds the exception thrown when the ZooKeeper dependency cannot be parsed.
+   */
+  private RuntimeException zooKeeperLookupFailed(DbService service,
+    ParamParseException cause) {
+    return new RuntimeException(String.format(
+        "%s could not read the ZooKeeper dependency of the Solr service (version %s): %s",
+        getName(), service.getServiceVersion(), cause.getMessage()), cause);
   }
 
   @Override
@@ -205,7 +317,9 @@
     // checkNotNull throws NullPointerException.
     DbRole solrServer =
       Iterables.getFirst(service.getRolesWithType(SOLR_SERVER), null);
-    Preconditions.checkNotNull(solrServer);
+    Preconditions.checkNotNull(solrServer,
+        "%s needs at least one %s role, but the service has none.",
+        getName(), SOLR_SERVER);
 
     DbProcess process = makeProcess(solrServer);
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
@@ -226,7 +340,9 @@
     try {
       process = rh.makeProcess(solrServer, ImmutableList.of());
     } catch (DaemonRoleHandler.ProcessSupplierException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(String.format(
+          "%s could not build its process for a %s role: %s",
+          getName(), SOLR_SERVER, e.getMessage()), e);
     }
 
     // Extra environment is added only when the service version equals this exact release and the
@@ -240,8 +356,12 @@
         zk = SolrParams.ZOOKEEPER.extractFromStringMap(
           service.getServiceConfigsMap(), service.getServiceVersion());
       } catch (ParamParseException e) {
-        throw new RuntimeException(e);
+        throw zooKeeperLookupFailed(service, e);
       }
+      // Without the dependency there is no principal to hand to the process.
+      Preconditions.checkNotNull(zk,
+          "%s needs a ZooKeeper dependency, but the Solr service has none configured.",
+          getName());
       String zkPrinc = sdp.getServiceHandlerRegistry()
               .get(zk).getKerberosPrincipalName(zk);
       // The flags take the form "-Dsolr.authorization.superuser=<solr principal>
